When the item change operation record query comes back with a page that has no rows, the service answers with a blank response and drops the page-level information that came with it. A client that asks for a page past the last one therefore cannot see how many records exist, and cannot tell that apart from an application with no records at all. An empty page should carry the same page-level information as a page with rows, and still have no rows. Missing input, a missing lookup result and pages with rows should behave as they do today.

The method looks up a page of operation records and then makes one check that covers two different situations: the lookup gave back no page object, or it gave back a page whose rows are empty. In both cases it returns `rspBO` exactly as it was constructed. The call that copies the page-level properties sits below that check, so it only ever runs when there is at least one row. That ordering is the whole cause of the problem.

The two situations deserve different answers. With no page object there is nothing to copy, and a fresh response is the only honest result. An empty page is still an answer: the lookup ran, and its result probably carries a record total and a page position that the client needs. Treating it as nothing throws away the one piece of information that separates "you paged too far" from "there is nothing here".

Take an application with 37 operation records and a request for page 5 at 10 per page. Assuming the lookup reports the total on an out-of-range page, it returns empty rows along with the count 37. Under the present lines `CollectionUtils.isEmpty` is true, the method returns early, and the response holds only its initial values, so the 37 is lost. With the new order the copy runs first, the response carries the 37, and the row step is skipped because there is nothing to convert. A pager on the client can then work out that page 4 is the last one.

Now take a page with one row, price 8.125 and quantity 2. Today the page properties are copied, the row becomes a BO and its total comes out as 16.25. After the change the same copy happens, the same JSON conversion runs on the same rows, and the same per-row block sets 16.25. The client sees no difference, which is what I want for every page that has rows.

The copy needs some care once it runs for empty pages. Today it copies every matching property, including `rows`, and the very next statement overwrites `rows` with converted BOs. On an empty page no overwrite follows, so a plain copy would put the lookup's own empty or null collection into the response in place of whatever a fresh response holds. I exclude `rows` from the copy through the ignore-properties overload of `BeanUtils.copyProperties`. An empty page then leaves `rows` exactly as a new response has it, which is what callers get now, and the lookup's DTO rows never pass through the response even briefly.

I considered filling in the paging fields by hand inside the early return. That would mean choosing particular fields, repeating knowledge that the generic copy already holds, and keeping two paths in step whenever the page type gains a property. Another option is to drop the emptiness check and let the JSON conversion run over whatever rows there are, but null rows would turn into a null list and the loop over it would fail. Keeping the check, and letting it decide only about the rows, is the smaller and safer choice.

To make that shape plain I move the conversion and the per-row work into a private method, `toOperRecorBOs`, which takes the DTO rows and returns the BOs. The public method then reads in the order of the decision: no page, return; copy the page-level properties; convert rows if there are any. The alternative is a second early return in the middle of a longer method, and that arrangement invites the same ordering mistake again. The body of the per-row loop stays untouched; only the list it walks changes, from the response's rows to the local list that the new method returns.

The comment on the public method currently promises an empty response when no records match, and that stops being true, so it has to describe the separate cases. The note at the top of the file should also say that paging metadata comes back for a page without rows. One consequence is worth stating: the copy is generic, so anything else the page object carries at its own level now reaches the client on empty pages too, just as it already does on pages with rows. I think that consistency is right.

A test should stub the repository to return a page with empty rows and a non-zero total, and assert that the total arrives and that the rows match those of a newly built response. The same case with null rows should give the same result. A null page should still yield a fresh response, as should a request without `chngApplyId`, in which case the repository must not be called. Finally, a page with one row should pin the total of 16.25 and the copied paging values together, so that the move into the private method is covered as well.

@@ -2,7 +2,8 @@
  * Lists one page of item change operation records for a change application. It follows the same
  * flow as the item-change list: guard on chngApplyId, build a query from the request, page through
  * `agrChngRepository`, and convert rows to BOs. Each BO also gets a rounded line total and
- * readable text for its change-type code.
+ * readable text for its change-type code. Paging metadata is returned for every page the lookup
+ * yields, including a page without rows.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.agrchng.bo.DycProAgrItemChngOperRecorBO;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +42,9 @@
 
 
     /**
-     * Returns an empty response, never null, when the input is missing or no records match.
+     * Returns a response that is never null. It is empty when the input is missing or the lookup
+     * yields no page. When the page has no rows, for example because the requested page lies past
+     * the last one, the response has no rows either but still carries the paging metadata.
      */
     @Override
     @PostMapping("getAgrItemChngOperListPage")
@@ -57,16 +61,29 @@
         qryDTO.setChngApplyId(reqBO.getChngApplyId());
         RspPage<DycProAgrItemChngOperRecorDTO> agrItemChngOperRecorListPage = agrChngRepository.getAgrItemChngOperRecorListPage(qryDTO);
 
-        if (agrItemChngOperRecorListPage == null || CollectionUtils.isEmpty(agrItemChngOperRecorListPage.getRows())) {
+        if (agrItemChngOperRecorListPage == null) {
             return rspBO;
         }
 
-        // Paging metadata is copied first. The next line then replaces rows with BO copies.
-        BeanUtils.copyProperties(agrItemChngOperRecorListPage, rspBO);
-        rspBO.setRows(JSON.parseArray(JSON.toJSONString(agrItemChngOperRecorListPage.getRows()), DycProAgrItemChngOperRecorBO.class));
+        // Paging metadata is copied whether or not the page has rows, so a caller that paged too
+        // far still learns the totals. The rows are left out here because they are DTOs and need
+        // converting.
+        BeanUtils.copyProperties(agrItemChngOperRecorListPage, rspBO, "rows");
+        if (!CollectionUtils.isEmpty(agrItemChngOperRecorListPage.getRows())) {
+            rspBO.setRows(toOperRecorBOs(agrItemChngOperRecorListPage.getRows()));
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * Converts the rows of a page to BOs and fills in their derived fields.
+     */
+    private List<DycProAgrItemChngOperRecorBO> toOperRecorBOs(List<DycProAgrItemChngOperRecorDTO> rows) {
+        List<DycProAgrItemChngOperRecorBO> operRecorBOs = JSON.parseArray(JSON.toJSONString(rows), DycProAgrItemChngOperRecorBO.class);
         // Each row is filled in on its own, and rows missing a value keep that derived field
         // unset.
-        rspBO.getRows().forEach(bo -> {
+        operRecorBOs.forEach(bo -> {
             // Price times quantity, rounded half-up to two decimals. For example, 8.125 × 2 =
             // 16.250 becomes 16.25.
             if (bo.getSupplyPrice() != null && bo.getAgrItemNumber() != null) {
@@ -81,6 +98,6 @@
             }
         });
 
-        return rspBO;
+        return operRecorBOs;
     }
 }
